The test host can only render a native view bare. It creates a view without any props, so a test cannot render one the way JS does with its initial props, hand it changed props on a later render, or take it off the screen so that its view manager cleans up. Tests should be able to drive a view through that whole life via React Native's UI manager. Existing calls that create a view must keep working unchanged.

Today createView reaches React Native's NativeViewHierarchyManager by reflection, calls its createView with null as the last argument, and returns what resolveView gives for the tag. That null is where the initial props belong. Nothing offers a later update or a removal either, so a view manager's prop setters and its drop handling can only be tested by calling them directly. That skips the dispatch from prop names to setters, which is the part most likely to be wired wrongly.

I stay on the path the code already takes. Finding the view manager by name and calling its setters would be shorter, but it would not prove that a prop name in JS reaches the right setter, and dropping a view that way would leave its tag registered. The hierarchy manager handles all three steps, so the lookup moves into a private hierarchy() function that creation, update and drop share. It still goes through UIManagerModule, its uiImplementation and the operation queue, with the same two reflective calls.

For creation I add a props parameter of type ReadableMap, last and defaulting to null. Callers pass either two arguments or an activity as the third, and both forms keep their meaning. The map is wrapped in ReactStylesDiffMap only when it is given, so createView(12, "RCTView", activity) still hands null to the hierarchy manager, as now. With a props map holding opacity 0.5 there is no way to pass it today and the view keeps its default alpha; afterwards the same view should come back with alpha 0.5, because the props go in with the creation call. A plain JavaOnlyMap should serve as the map.

The update resolves the view before applying props. As far as I know, updateProperties catches the error for an unknown tag and only logs it, so a mistyped tag would let a test go on as if the update had worked. With resolveView first, updating tag 99 when no such view exists fails at once. For tag 12, a map with opacity set to null should reset that prop to its default, which is how JS signals a removed prop, while props absent from the map are left alone. The view is returned so a test can assert on it directly.

Dropping needs reflection, since dropView on the hierarchy manager is protected as far as I know; that matches how the queue is already reached. It takes the resolved view, so an unknown tag fails here too. An exception thrown inside the view manager's drop handling arrives wrapped in an InvocationTargetException, which is acceptable for a test helper because the cause stays attached. I do not detach the view from any parent, because this helper never attaches one: whoever adds the view to a layout takes it out again.

Tests worth having would render an RCTView with an opacity and check its alpha, update it and check the same instance changed, then drop it and check that resolving or updating its tag fails. One more should create a view without props and find it through UIManagerModule.resolveView, to pin the existing behaviour. The reflective name dropView also has to be checked against the React Native version in use, just like the two names already relied on.

@@ -6,6 +6,9 @@
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.uimanager.NativeViewHierarchyManager
+import com.facebook.react.uimanager.ReactStylesDiffMap
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIImplementation
 import com.facebook.react.uimanager.UIManagerModule
@@ -39,16 +42,37 @@
 
   /**
    * Creates the view [viewName] with [tag] as React Native's UI manager does when JS renders it (through its
-   * native view hierarchy, so that UIManagerModule.resolveView(tag) finds it).
+   * native view hierarchy, so that UIManagerModule.resolveView(tag) finds it), starting with [props].
    */
-  fun createView(tag: Int, viewName: String, activity: Activity? = null): View {
+  fun createView(tag: Int, viewName: String, activity: Activity? = null, props: ReadableMap? = null): View {
     val context = context()
-    val uiImplementation = context.getNativeModule(UIManagerModule::class.java)!!.uiImplementation
+    val hierarchy = hierarchy()
+    val initialProps = props?.let { ReactStylesDiffMap(it) }
+    hierarchy.createView(ThemedReactContext(context, activity ?: context), tag, viewName, initialProps)
+    return hierarchy.resolveView(tag)
+  }
+
+  /** Gives the view with [tag] the changed [props] as the UI manager does when JS renders it again. */
+  fun updateView(tag: Int, props: ReadableMap): View {
+    val hierarchy = hierarchy()
+    val view = hierarchy.resolveView(tag)
+    hierarchy.updateProperties(tag, ReactStylesDiffMap(props))
+    return view
+  }
+
+  /** Drops the view with [tag] as the UI manager does when JS no longer renders it; the tag has no view then. */
+  fun dropView(tag: Int) {
+    val hierarchy = hierarchy()
+    NativeViewHierarchyManager::class.java.getDeclaredMethod("dropView", View::class.java)
+      .apply { isAccessible = true }.invoke(hierarchy, hierarchy.resolveView(tag))
+  }
+
+  /** The UI manager's native view hierarchy, which knows the rendered views by their tags. */
+  private fun hierarchy(): NativeViewHierarchyManager {
+    val uiImplementation = context().getNativeModule(UIManagerModule::class.java)!!.uiImplementation
     val queue = UIImplementation::class.java.getDeclaredMethod("getUIViewOperationQueue")
       .apply { isAccessible = true }.invoke(uiImplementation)
-    val hierarchy = queue.javaClass.getDeclaredMethod("getNativeViewHierarchyManager")
-      .apply { isAccessible = true }.invoke(queue) as com.facebook.react.uimanager.NativeViewHierarchyManager
-    hierarchy.createView(ThemedReactContext(context, activity ?: context), tag, viewName, null)
-    return hierarchy.resolveView(tag)
+    return queue.javaClass.getDeclaredMethod("getNativeViewHierarchyManager")
+      .apply { isAccessible = true }.invoke(queue) as NativeViewHierarchyManager
   }
 }
